When the strategy stops, it takes a snapshot of each source type's best price. It only applies those prices to the chain later, after the strategy-config callback answers (or its delay runs out) and a background hop. Any loader that finishes or gets a price during that wait is ignored, so bids are applied to stale, sometimes incomplete data.

The bid prices handed to the chain should reflect the loaders as they stand when the results are applied. No source type from the original snapshot should be lost, and no price should end up lower than the one snapshotted.

Today `stop()` builds the price map with `collectPrices()` as its very first statement. It then checks `started` and, if it wins, wraps a callback in `ResultCallbackWrapper` and a `DelayedResultCallback` with a delay of 60 and a default of `Boolean.FALSE`. Unless `ConfigCache.isEnabled()` is already true, it registers that callback with `AdStrategyManager` and waits. Only when the callback fires does `dispatchResult` run, and that in turn posts `applyResults` to the background. `applyResults` then hands the map captured at the start to `this.chain.applyBidPrices`.

So there is a real gap in time between the moment prices are read and the moment they are used. That gap can be as long as the whole delay plus a thread switch. Loaders keep working during it. A loader that turns `isLoaded()` or `hasResult()` true in that window is skipped entirely. A loader that was loaded but had neither `hasPrice()` nor `priceAvailable` is recorded at -1.0 and stays that way, even if it learns its ecpm a moment later. The chain then bids with numbers that no longer describe it.

There is also a smaller waste in the same place. Because `collectPrices()` runs before the `compareAndSet`, every losing call to `stop()` walks the whole loader list and throws the result away. `stop()` can be reached from `handleTimeout`, `advanceOnce` and the blocked branch of `tryStart`, so more than one call per strategy is quite possible.

What I want is for the prices given to `applyBidPrices` to be read at the time they are applied, while keeping the early snapshot as a floor. I considered simply moving the `collectPrices()` call into `applyResults` and dropping the snapshot. I reject that because a loader that was loaded at stop time might no longer report `isLoaded()` by apply time, for example if it was consumed or expired. Its source type would vanish from the map, and the chain would see less than it sees today. Merging the two maps instead guarantees that the result is never worse than the current behaviour.

The merge rule should be the same rule `collectPrices()` already uses within one walk: keep the higher value per source type, and treat a missing value as -1.0. That rule currently lives inline in the loop, in the `containsKey` and `upper` branches. I want to use it from two places, so I pull it into a small `mergePrice` helper. I also pull the ecpm-or-minus-one choice into a `priceOf` helper. `collectPrices()` then becomes a plain walk that calls `mergePrice` for every node that is loaded or has a result. A new `mergePrices(snapshot, fresh)` folds both maps through the same helper into a new map.

I check that the refactored walk gives the same map as the present loop. The present code skips a node unless `isLoaded()` or `hasResult()` is true, and otherwise computes the price and inserts or raises it. The new loop tests `node.isLoaded() || node.hasResult()` and advances with `getNextLoader()` in both cases, which is the same traversal. For a key not yet present, `mergePrice` puts the candidate directly, as the original does. For a present key holding null it compares against -1.0 and writes only on a strictly greater price, which again matches. The only extra case is `mergePrice` receiving a null `Double`, which it maps to -1.0. `collectPrices` never produces a null value, so this only matters defensively for the merge.

In `stop()` I move the `collectPrices()` call below the `compareAndSet` guard. Only the winning call pays for the walk, and the snapshot is taken at essentially the same instant as before. The local also becomes `Map<String, Double>` instead of the raw `Map`, and `dispatchResult` and `applyResults` take the typed map too. The lambda passed to `ResultCallback5` captures a local that is still effectively final, so that compiles as before. `dispatchResult` keeps ignoring `isSuccess`, exactly as now. Whether the config arrived or the delay ran out, the results are still applied.

In `applyResults` I keep `notifyListener` first. Then I compute the merged map from the snapshot and a fresh `collectPrices()`, and pass that to `applyBidPrices` with `this.chain.currentChain`, as before. After that, `XYAdHandler.Task` runs and `proceed` is posted to the main thread, unchanged. I collect after the notification rather than before it so that the fresh read is as late as possible.

One thing I have to accept is that the fresh walk now runs on the background thread that `HandlerDispatcher.postBackground` uses. The walk reads `head`, `getNextLoader()`, `isLoaded()` and the price fields while loaders may still be updating on other threads. `applyBidPrices` already works on the chain from that same thread, so the chain is probably tolerant of being read there. Still, that is worth confirming where the loader fields are written. The walk only reads and builds its own map, so it cannot corrupt chain state. At worst it sees a loader one step early or late, which is still better than the stale snapshot.

A concrete case: at stop time one loader of source type A is loaded with ecpm 12.0, and nothing else is loaded, so the snapshot is {A: 12.0}. During the wait, a second A loader loads with ecpm 15.0 and a B loader loads with ecpm 8.0. Today `applyBidPrices` receives {A: 12.0}. With the change, the fresh walk yields {A: 15.0, B: 8.0}, and merging with the snapshot gives {A: 15.0, B: 8.0}.

A second case: at stop time an A loader is loaded without a price, so the snapshot is {A: -1.0}. By apply time its ecpm of 5.0 is available. Today the chain sees {A: -1.0}; afterwards it sees {A: 5.0}. In the reverse situation, say the A loader with 12.0 is gone by apply time and the fresh walk is empty, the merge still returns {A: 12.0}, the same as today.

The edge cases follow from the max rule. A merged entry is never lower than its snapshot entry, and every snapshot key is present in the result. An empty chain at both times gives an empty map, as now. A fresh price equal to the snapshot leaves the snapshot value in place, because the comparison is strict.

A test should build a chain of stub loaders and let `stop()` run with `ConfigCache.isEnabled()` true. Between `stop()` and the background task it should flip one loader to loaded with a price. It should then assert that `applyBidPrices` receives the higher merged values and keeps a source that dropped out. A second test should call `stop()` twice and check that the loader list is walked only once before the apply step.

@@ -25,26 +25,31 @@
         Map<String, Double> prices = new HashMap<>();
         AdLoader node = this.chain.head;
         while (node != null) {
-            if (!node.isLoaded() && !node.hasResult()) {
-                node = node.getNextLoader();
-            } else {
-                String sourceType = node.getSource().getSourceType();
-                double price = (node.hasPrice() || node.priceAvailable) ? node.getEcpm() : -1.0D;
-                if (!prices.containsKey(sourceType)) {
-                    prices.put(sourceType, price);
-                } else {
-                    Double upper = prices.get(sourceType);
-                    if (upper == null) {
-                        upper = -1.0D;
-                    }
-                    if (price > upper) {
-                        prices.put(sourceType, price);
-                    }
-                }
-                node = node.getNextLoader();
+            if (node.isLoaded() || node.hasResult()) {
+                mergePrice(prices, node.getSource().getSourceType(), priceOf(node));
             }
+            node = node.getNextLoader();
         }
         return prices;
+    }
+
+    private static double priceOf(AdLoader node) {
+        return (node.hasPrice() || node.priceAvailable) ? node.getEcpm() : -1.0D;
+    }
+
+    private static void mergePrice(Map<String, Double> prices, String sourceType, Double price) {
+        double candidate = price == null ? -1.0D : price;
+        if (!prices.containsKey(sourceType)) {
+            prices.put(sourceType, candidate);
+            return;
+        }
+        Double upper = prices.get(sourceType);
+        if (upper == null) {
+            upper = -1.0D;
+        }
+        if (candidate > upper) {
+            prices.put(sourceType, candidate);
+        }
     }
 
     private void notifyListener(boolean isSuccess) {
@@ -59,14 +64,30 @@
         this.stop();
     }
 
-    private void dispatchResult(Map prices, Boolean isSuccess) {
+    private static Map<String, Double> mergePrices(Map<String, Double> snapshot, Map<String, Double> fresh) {
+        Map<String, Double> merged = new HashMap<>();
+        if (snapshot != null) {
+            for (Map.Entry<String, Double> entry : snapshot.entrySet()) {
+                mergePrice(merged, entry.getKey(), entry.getValue());
+            }
+        }
+        if (fresh != null) {
+            for (Map.Entry<String, Double> entry : fresh.entrySet()) {
+                mergePrice(merged, entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private void dispatchResult(Map<String, Double> prices, Boolean isSuccess) {
         Logger8.debug(this.tag, this.prefix + StringDecoder.decode(""));
 
         HandlerDispatcher.postBackground(() -> applyResults(prices));
     }
 
-    private void applyResults(Map prices) {
+    private void applyResults(Map<String, Double> snapshot) {
         this.notifyListener(AdConfigHolder.isRouteAvailable(this.chain.position, this.chain.vendorName, this.chain.getPriority()));
+        Map<String, Double> prices = mergePrices(snapshot, this.collectPrices());
         this.chain.applyBidPrices(prices, this.chain.currentChain);
         (new XYAdHandler.Task(this.chain.handler)).execute();
         HandlerDispatcher.postMain(this::proceed);
@@ -114,10 +135,10 @@
 
     @Override
     public void stop() {
-        Map prices = this.collectPrices();
         if (!this.started.compareAndSet(false, true)) {
             return;
         }
+        Map<String, Double> prices = this.collectPrices();
         ResultCallback5<Boolean> core = (result) -> dispatchResult(prices, result);
         ResultCallbackWrapper wrapped = new ResultCallbackWrapper<>(core);
         DelayedResultCallback delay = new DelayedResultCallback<>(wrapped, 60, Boolean.FALSE);
